The config-path tests check each step only once, with a single input, so several behaviours the program relies on are never exercised. Nothing shows that getString answers from whatever data is current, that a failed decryption also leaves missing data missing, or that every answer posts its own completion. Nothing shows that clearing the result listener silences later failures, or that every pending attribution callback runs in order. The primary store's init path and densities other than xhdpi are untested. reset() also leaves the store type from one test for the next.

Each test here follows the config path through one case. buildsTheQueryAndAnswersFromTheStoredData sets config.data once, to an object holding " 45 ", and checks the trimmed answer and a missing key. anAnswerThatFailsToDecryptLeavesTheDataAndStillEndsOnTheMainThread sends one undecryptable 200 answer while data is already present. aFailedCallWarnsOrTellsTheResultListenerAndEndsOnTheMainThread switches the listener on but never off again. attributionKeepsOrEndsTheWait queues a single pending callback. The display test runs at xhdpi only. Each test pins down a single point, and a regression at the next point along would pass unnoticed.

reset() has a gap of its own. It clears storeId, enabled, attributionValue and the pending callbacks, but not attribution.storeType, and anotherStoreStartsUmengAndTheCachedValueWinsOverTheStoredOne sets that field to TenjinSDK.AppStoreType.other. The comment in reset() says it exists so that one test's leftovers cannot decide the next test's outcome. Any new assertion on storeType would be open to that leak, so I set storeType to null in reset() first. The new store-type test then sees only what its own init wrote.

I start with getString, because the rest of the program reads remote values through it. Today the only non-null answer comes from one JSONObject. I add a test that puts "\t30\n" under "interval" and "5" under "delay". The first should come back as "30", since trimming removes tabs and newlines as well as spaces. The second should come back as "5" unchanged. The test then swaps in a new object that holds only " 7 " under "delay". After the swap, "delay" must give "7" and "interval" must give null. That shows no answer survives from the earlier object. Setting data back to null must make every key null again. Under the present tests only the " 45 " to "45" case is pinned, so a getString that cached its first answer, or trimmed only spaces, would still pass.

Two parts of the decrypt test recur in the new cases: building a 200 response and calling onResponse off the main thread. The first is a three-line Response.Builder chain. The second is a lambda that wraps IOException in RuntimeException. I move both into private helpers, okResponse(body) and respondOffMainThread(callback, response). The existing test keeps every assertion and comment it has and simply calls the helpers. The alternative is to copy the builder chain into each new test, which would leave three copies to keep in step if the request URL or media type ever changes.

With the helpers in place, I add a case where config.data starts as null. The existing test shows that a failed decryption keeps the same JSONObject. It does not show that a failure leaves null alone rather than writing an empty object. The new test checks that completions stays empty until Host.idle() runs the looper, then holds exactly one true, and that config.data is still null.

A second case sends two answers through one callback. The first body is the same one the existing test uses. The second is plain text that is not even Base64, which probably fails earlier inside the decrypt step, before any cipher work. Both calls run off the main thread and are joined before the test goes on, so both completions are queued and none has run. The list must be empty before idle and List.of(true, true) after it, and config.data must still be the same object. This pins down that each answer posts exactly one completion, not one per callback.

For failures, the current test shows the listener being switched on. It never shows it being switched off. I add a case that sets AdHelper.resultListener to ResultListener.INSTANCE, fails once, runs the looper, clears the listener and fails again. UnityPlayer.messages must then hold exactly one entry. I check the size rather than the message text, so this test rests on no particular result name; the existing test already pins the text. Both failures must still post a completion on the main looper, and config.data must stay as it was before. A failure has no answer to write, so it should not touch data.

Between the two failures I run the looper. The existing test shows messages only after Host.idle(), so the listener check probably happens either when the failure arrives or inside the posted runnable. Running idle before clearing the listener keeps the expected count at one in either case.

In the attribution test, a single pending callback cannot show order, and it cannot show that every queued callback runs. I add a case with three labelled runnables in pendingCallbacks and a real value, "organic". After onSuccess, enabled must be false and the labels must come back as "first", "second", "third". "organic" must also be cached under KEY. pendingCallbacks accepts Runnables through add, as the existing test shows, and it is probably an ordered list. As in the existing test, onSuccess is called on the test thread and the callbacks run directly, so no idle is needed.

In the Umeng test, the comment says the cached value beats the stored one, but the test only checks attributionValue. I add a check, right after the first init, that PrefsStore.cache still holds "cached". The winning value should stay put while the stored one is ignored. The rest of that test is unchanged.

The primary store has no init test. The display test installs Host.PRIMARY_STORE, but only to read the region and convert dp. I add a case that installs the primary store with no Umeng key and points PrefsStore.sharedPreferences at an empty preference file. That way init has somewhere to look when the cache is empty, instead of running into a null store. After init, attribution.storeType must not be TenjinSDK.AppStoreType.other, and UMConfigure.appKey must still be null. According to the Umeng test's comment, Umeng starts because the installer is not the primary store, so the primary path should leave it alone. This needs assertNotEquals, so the import joins the other static Assert imports.

Last, density. At xhdpi, 10 dp converts to 20 px. I add a zero check there, since 0 dp must give 0 px. I also add two more qualifier sets. "de-rDE-mdpi" is the baseline density, 1.0, so the region must be "DE" and 10 dp must stay 10 px. "ja-rJP-xxhdpi" is density 3.0, so the region must be "JP" and 10 dp must become 30 px. All three results are whole numbers, so none of the checks depends on how dpToPx rounds fractions. They would catch a conversion that was hard-wired to 2.0, or a region read from the default locale instead of the qualifier.

None of this touches production code. None of the existing assertions is removed or loosened. The only change to an existing test is the move to the shared helpers, plus the new checks in the Umeng and display tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -77,6 +78,7 @@
         attribution.storeId = null;
         attribution.enabled = true;
         attribution.attributionValue = null;
+        attribution.storeType = null;
         attribution.pendingCallbacks.clear();
         PrefsStore.cache.clear();
         PrefsStore.sharedPreferences = null;
@@ -93,6 +95,25 @@
         // join holds the test until the call returns, so anything the call posted to the main
         // looper is queued but has not run yet.
         thread.join();
+    }
+
+    /** A 200 answer carrying the given body, as the remote-config server would send it. */
+    private static Response okResponse(String body) {
+        return new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(body, MediaType.get("text/plain"))).build();
+    }
+
+    /** Calls onResponse off the main thread, as OkHttp would, and waits for it to return. */
+    private static void respondOffMainThread(ResponseCallback callback, Response response)
+            throws InterruptedException {
+        offMainThread(() -> {
+            try {
+                callback.onResponse(null, response);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -108,24 +129,31 @@
     }
 
     @Test
+    public void getStringAnswersFromWhateverDataIsCurrent() throws Exception {
+        // Tabs and newlines are trimmed as well as spaces, and a value without any comes back as is.
+        config.data = new JSONObject("{\"interval\": \"\\t30\\n\", \"delay\": \"5\"}");
+        assertEquals("30", config.getString("interval"));
+        assertEquals("5", config.getString("delay"));
+        // Replacing the data replaces every answer: nothing is kept from the previous object.
+        config.data = new JSONObject("{\"delay\": \" 7 \"}");
+        assertEquals("7", config.getString("delay"));
+        assertNull(config.getString("interval"));
+        // Clearing the data again gives null for every key.
+        config.data = null;
+        assertNull(config.getString("delay"));
+    }
+
+    @Test
     public void anAnswerThatFailsToDecryptLeavesTheDataAndStillEndsOnTheMainThread() throws Exception {
         JSONObject before = new JSONObject();
         config.data = before;
         // A 200 answer whose body does not decrypt with the callback's key, which is the failing
         // case this test needs.
-        Response response = new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("eyJhIjoxfQ==", MediaType.get("text/plain"))).build();
+        Response response = okResponse("eyJhIjoxfQ==");
         // The arguments are the Config to write into, the completion to post when the call ends,
         // and a 16-character key.
         ResponseCallback callback = new ResponseCallback(config, completion, "0123456789abcdef");
-        offMainThread(() -> {
-            try {
-                callback.onResponse(null, response);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        respondOffMainThread(callback, response);
         // Still empty after onResponse returns, because the completion was posted rather than run
         // on the calling thread.
         assertTrue(completions.isEmpty());
@@ -133,6 +161,32 @@
         assertEquals(List.of(true), completions);
         // assertSame rather than assertEquals: the failed decryption must leave the very same
         // JSONObject in place, not a replacement.
+        assertSame(before, config.data);
+    }
+
+    @Test
+    public void anAnswerThatFailsToDecryptLeavesMissingDataMissing() throws Exception {
+        // No data yet: a failed decryption must not put an empty object in its place.
+        ResponseCallback callback = new ResponseCallback(config, completion, "0123456789abcdef");
+        respondOffMainThread(callback, okResponse("eyJhIjoxfQ=="));
+        assertTrue(completions.isEmpty());
+        Host.idle();
+        assertEquals(List.of(true), completions);
+        assertNull(config.data);
+    }
+
+    @Test
+    public void eachAnswerPostsItsOwnCompletionEvenWhenTheBodyIsNotCipherText() throws Exception {
+        JSONObject before = new JSONObject();
+        config.data = before;
+        ResponseCallback callback = new ResponseCallback(config, completion, "0123456789abcdef");
+        // The second body is not even Base64, a different way for decryption to fail.
+        respondOffMainThread(callback, okResponse("eyJhIjoxfQ=="));
+        respondOffMainThread(callback, okResponse("not cipher text"));
+        // Both completions wait in the queue until the looper runs.
+        assertTrue(completions.isEmpty());
+        Host.idle();
+        assertEquals(List.of(true, true), completions);
         assertSame(before, config.data);
     }
 
@@ -153,6 +207,24 @@
         assertEquals(List.of(AdHelper.GAME_OBJECT + ".()"), UnityPlayer.messages);
         // Both failures posted the completion, and both completions ran on the main looper.
         assertEquals(List.of(true, true), completions);
+    }
+
+    @Test
+    public void clearingTheResultListenerStopsFurtherMessages() throws Exception {
+        JSONObject before = new JSONObject();
+        config.data = before;
+        ResponseCallback callback = new ResponseCallback(config, completion, "0123456789abcdef");
+        AdHelper.resultListener = ResultListener.INSTANCE;
+        offMainThread(() -> callback.onFailure(null, new IOException("refused")));
+        Host.idle();
+        // With the listener gone again, the next failure only warns.
+        AdHelper.resultListener = null;
+        offMainThread(() -> callback.onFailure(null, new IOException("timeout")));
+        Host.idle();
+        assertEquals(1, UnityPlayer.messages.size());
+        // Every failure still ends on the main looper, and none of them touches the data.
+        assertEquals(List.of(true, true), completions);
+        assertSame(before, config.data);
     }
 
     @Test
@@ -174,6 +246,19 @@
         assertFalse(attribution.enabled);
         assertEquals(List.of(true), completions);
         assertEquals("paid", PrefsStore.cache.get(KEY));
+    }
+
+    @Test
+    public void aRealAttributionRunsEveryPendingCallbackInOrder() {
+        List<String> order = new ArrayList<>();
+        attribution.pendingCallbacks.add(() -> order.add("first"));
+        attribution.pendingCallbacks.add(() -> order.add("second"));
+        attribution.pendingCallbacks.add(() -> order.add("third"));
+        new AttributionCallback(attribution).onSuccess(Map.of(KEY, "organic"));
+        assertFalse(attribution.enabled);
+        // Each callback runs once, in the order it was queued.
+        assertEquals(List.of("first", "second", "third"), order);
+        assertEquals("organic", PrefsStore.cache.get(KEY));
     }
 
     @Test
@@ -192,12 +277,25 @@
         assertEquals(TenjinSDK.AppStoreType.other, attribution.storeType);
         assertEquals("cached", attribution.attributionValue);
         assertEquals("umeng-key", UMConfigure.appKey);
+        // The winning cached value stays in the cache.
+        assertEquals("cached", PrefsStore.cache.get(KEY));
         // With the cache cleared, the second init reads the stored value and writes it back into
         // the cache.
         PrefsStore.cache.clear();
         AnalyticsReporter.InstanceHolder.INSTANCE.init(app);
         assertEquals("stored", attribution.attributionValue);
         assertEquals("stored", PrefsStore.cache.get(KEY));
+    }
+
+    @Test
+    public void thePrimaryStoreNeitherPicksTheOtherTypeNorStartsUmeng() {
+        // reset() cleared storeType, so any type found here comes from this init.
+        Application app = Host.install(Host.PRIMARY_STORE, null);
+        // An empty preference file, so init has somewhere to look when the cache is empty.
+        PrefsStore.sharedPreferences = app.getSharedPreferences("test", 0);
+        AnalyticsReporter.InstanceHolder.INSTANCE.init(app);
+        assertNotEquals(TenjinSDK.AppStoreType.other, attribution.storeType);
+        assertNull(UMConfigure.appKey);
     }
 
     @Test
@@ -208,5 +306,24 @@
         // px.
         assertEquals("FR", DisplayUtils.getContentRegion(app));
         assertEquals(20, DisplayUtils.dpToPx(app, 10));
+        assertEquals(0, DisplayUtils.dpToPx(app, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE-mdpi")
+    public void displayUtilsKeepsDpAtTheBaselineDensity() {
+        Application app = Host.install(Host.PRIMARY_STORE, null);
+        // mdpi is density 1.0, so 10 dp stays 10 px.
+        assertEquals("DE", DisplayUtils.getContentRegion(app));
+        assertEquals(10, DisplayUtils.dpToPx(app, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP-xxhdpi")
+    public void displayUtilsTriplesDpAtExtraExtraHighDensity() {
+        Application app = Host.install(Host.PRIMARY_STORE, null);
+        // xxhdpi is density 3.0, so 10 dp converts to 30 px.
+        assertEquals("JP", DisplayUtils.getContentRegion(app));
+        assertEquals(30, DisplayUtils.dpToPx(app, 10));
     }
 }
